The typed getters promise to return the default value "if not exist or if fail", but they do not keep that promise when a key is stored under a different type. Reading with getInt a key written as a Long, or reading with getBoolean a key saved as the text "true", throws a ClassCastException and can crash the caller. This happens easily because `put(key, Object)` keeps the boxed type it is given, and other code may write the same keys as strings.

Reads should convert such values when nothing is lost and otherwise return the caller's default.

Today `getBoolean`, `getInt`, `getLong`, `getString` and `getStringSet` are one-line pass-throughs to the matching SharedPreferences getter. SharedPreferences does not convert anything. Its getters cast the stored object to the requested type, and when the stored object is something else they throw ClassCastException. Yet the javadoc of each of these methods describes `defaultValue` as the "Value if not exist or if fail". So the documented contract says a failed read yields the default, while the code lets the exception escape to every caller.

Mismatches are not far-fetched in this class. `put(String, Object)` dispatches on the runtime type, so an `Integer` lands in `putInt` and a `Long` in `putLong`. Code that computes a value as a long and hands it to `put` therefore stores a Long, and later `getInt` on that key blows up. The same holds for keys written as text, for example through `putString(key, Object)`, which stores `"" + value` and so turns a boolean or number into a String. Elsewhere in the program a Kotlin helper logs a `getInt` failure under the "HSettings" tag, which probably means callers already try to work around this one call at a time.

Here are two concrete cases. Say a key "count" holds `Long` 5 because it was stored with `put("count", 5L)`. Today `getInt("count", 0)` throws ClassCastException. After the change it returns 5. Say a key "flag" holds the String "true". Today `getBoolean("flag", false)` throws. After the change it returns true. A third case shows the limit: a Long of 3000000000 read with `getInt` cannot fit in an int, so the new code returns the caller's default and does not wrap the value around.

I keep the fast path exactly as it is. Each getter still calls the SharedPreferences getter first, inside a try, so a correctly typed key costs the same as before and returns the same result. Only when ClassCastException is thrown do I fetch the raw stored object and try a conversion. To fetch that object I add a small private `rawValue` helper that calls `getAll()` and looks the key up. `getAll()` copies the whole map, but that cost is paid only on the failure path, which used to be a crash. I do not route this through the existing public `get(String)`, because that method logs a verbose line and iterates every entry. It is also documented as not recommended, and I do not want to change how it behaves.

I could instead catch the exception and return the default straight away. That would be the narrowest reading of the javadoc. But it would quietly throw away data that is plainly readable, such as a Long 5 read as an int, and the caller would see a reset setting with no obvious cause. Converting when the value survives unchanged, and falling back to the default otherwise, seems to serve callers best. I also considered changing the writers to normalise types, for example always storing integers as Long. That would change the stored format of existing keys, which saved data and other readers may depend on, so reads are the right place to fix this.

The conversion rules are deliberately strict, and I spell them out in the class javadoc. `toLong` accepts Integer, Long, Short and Byte as they are. It accepts Float and Double only when they are whole and lie within the long range, which I check as `d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE`. The upper bound is exclusive because `Long.MAX_VALUE` as a double rounds up to 2^63, and casting 2^63 would saturate rather than convert. NaN fails the `d == Math.rint(d)` test and infinities fail the range check. Strings are trimmed and parsed with `Long.parseLong`. Anything unparseable gives null, meaning no conversion. `getInt` reuses `toLong` and then checks the Integer range before narrowing.

`toBoolean` accepts a Boolean as it is and the Strings "true" and "false" in any case after trimming. It also accepts numbers that are exactly 0 or 1. I leave out "any non-zero is true" because a stored 2 or -1 more likely means a different setting than a flag, and guessing would hide that. `toStringValue` turns numbers and booleans into their text with `String.valueOf`. Sets and other objects give null. `getStringSet` never converts, because a set cannot be rebuilt from one scalar without guessing a separator, so on a mismatch it returns the default.

`getStringSecure` needs its own handling. It calls `prefs.getString(key, null)` directly and would throw in the same way. An encrypted value is always written as a String by `putStringSecure`, so a non-String under that key cannot be ciphertext. Converting it to text and handing it to the decryptor would only produce a second failure that gets reported to the crash service. On a mismatch I therefore return `defaultValue` straight away. The existing comment about a missing key skipping decryption still holds and stays next to the null check.

`getMap` and `getListMap` read through `getString`, so they now inherit the tolerant behaviour without any change of their own. A number stored under such a key arrives as its text instead of throwing, and it then probably ends in their existing parse-and-catch path, which returns null. That fits their documented "null if empty or if fail".

Every fallback logs one warning through a `logConversion` helper. The warning names the getter and the key, and says whether the value was converted and to what, or whether the default was used. A type mismatch usually points to inconsistent writes somewhere, and silently patching it up would hide that. `getStringSecure` passes null for the converted value, so the warning never contains anything related to the secret.

Callers see no difference for keys stored with the right type. Code such as the ads decision time stored with `putLong` and read with `getLong`, or the boolean flags in the database check, goes through the unchanged fast path. The only visible change is that calls which used to throw ClassCastException now return a value. No caller can depend on that exception, since it is undocumented. I also update the comment in `put` so it states that Long and Integer keep their own stored type and that either getter can now read them when the value fits.

A test should cover several things. A Long written with `putLong` and read with `getInt` returns the value when it fits and the default when it is larger than `Integer.MAX_VALUE`. An Integer read with `getLong` returns the same number. The Strings " 42 " and "abc" read with `getInt` give 42 and the default. "TRUE", "false", 0, 1 and 2 read with `getBoolean` give true, false, false, true and the default. A Float 3.0 read with `getLong` gives 3, while 2.5 gives the default. A Boolean read with `getString` gives "true". A String read with `getStringSet` gives the default. A Long stored under a key read by `getStringSecure` returns the default without reaching decryption. Finally, a correctly typed key must return exactly what SharedPreferences returns, so that the fast path stays unchanged.

@@ -12,6 +12,20 @@
 
 /**
  * Helper class for shared settings
+ * <p>
+ * The typed getters tolerate a value stored under another type. SharedPreferences itself throws
+ * ClassCastException in that case, for example when a key written with putLong is read with
+ * getInt, or when a key was written as String by other code. Such values are converted only when
+ * the conversion keeps the value exactly:
+ * <ul>
+ *     <li>Integer and Long are read by getInt and getLong, as long as the value fits</li>
+ *     <li>Whole Float and Double values are read the same way; 2.5 is not</li>
+ *     <li>Strings holding a whole decimal number are read by getInt and getLong</li>
+ *     <li>Strings "true" and "false" (any case) and the numbers 0 and 1 are read by getBoolean</li>
+ *     <li>Numbers and Booleans are read by getString as their text</li>
+ * </ul>
+ * Anything else, and every mismatch in getStringSet and getStringSecure, gives the default value,
+ * as the "if fail" contract of the getters says. Each fallback is logged as a warning.
  */
 public class HSettings {
     private static final String TAG = "HSettings";
@@ -89,7 +103,15 @@
      * @return Value from PrefsDB
      */
     public static boolean getBoolean(String key, boolean defaultValue){
-        return AppBase.getSettings().getBoolean(key, defaultValue);
+        SharedPreferences prefs = AppBase.getSettings();
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert it when exact, otherwise use defaultValue.
+            Boolean converted = toBoolean(rawValue(prefs, key));
+            logConversion("getBoolean", key, converted);
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -99,7 +121,18 @@
      * @return Value from PrefsDB
      */
     public static int getInt(String key, int defaultValue){
-        return AppBase.getSettings().getInt(key, defaultValue);
+        SharedPreferences prefs = AppBase.getSettings();
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert it when it fits into an int.
+            Long asLong = toLong(rawValue(prefs, key));
+            Integer converted = null;
+            if (asLong != null && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+                converted = asLong.intValue();
+            logConversion("getInt", key, converted);
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -133,7 +166,15 @@
      * @return Value from PrefsDB
      */
     public static long getLong(String key, long defaultValue){
-        return AppBase.getSettings().getLong(key, defaultValue);
+        SharedPreferences prefs = AppBase.getSettings();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert it when exact, otherwise use defaultValue.
+            Long converted = toLong(rawValue(prefs, key));
+            logConversion("getLong", key, converted);
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -165,7 +206,15 @@
      * @return Value from PrefsDB
      */
     public static String getString(String key, String defaultValue){
-        return AppBase.getSettings().getString(key, defaultValue);
+        SharedPreferences prefs = AppBase.getSettings();
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are returned as their text; sets give defaultValue.
+            String converted = toStringValue(rawValue(prefs, key));
+            logConversion("getString", key, converted);
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -176,8 +225,15 @@
      */
     public static String getStringSecure(String key, String defaultValue){
         SharedPreferences prefs = AppBase.getSettings();
+        String valEnc;
+        try {
+            valEnc = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Encrypted values are always stored as String, so another type cannot be decrypted.
+            logConversion("getStringSecure", key, null);
+            return defaultValue;
+        }
         // A missing key returns defaultValue without attempting decryption.
-        String valEnc = prefs.getString(key, null);
         if(valEnc == null)
             return defaultValue;
         String valDec = null;
@@ -199,7 +255,14 @@
      * @return Value from PrefsDB
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValue){
-        return AppBase.getSettings().getStringSet(key, defaultValue);
+        SharedPreferences prefs = AppBase.getSettings();
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A set cannot be rebuilt from a single value without guessing, so defaultValue is used.
+            logConversion("getStringSet", key, null);
+            return defaultValue;
+        }
     }
 
     /**
@@ -209,7 +272,8 @@
      */
     public static void put(String key, Object value){
         // Only String, Long, Integer and Boolean are stored. Null and other types such as Float or
-        // Set are logged and dropped.
+        // Set are logged and dropped. Long and Integer keep their own stored type; getInt and
+        // getLong read either one as long as the value fits.
         if(value instanceof String){
             putString(key, (String)value);
         }else if(value instanceof Long){
@@ -393,4 +457,91 @@
         Log.v(TAG, "unregisterOnSharedPreferenceChangeListener: " + listener);
         AppBase.getSettings().unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Return the stored value of key, whatever its type. Used only after a typed read failed
+     * @param prefs Shared preferences
+     * @param key Key
+     * @return Stored value or null if not exist
+     */
+    private static Object rawValue(SharedPreferences prefs, String key) {
+        Map<String, ?> map = prefs.getAll();
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Convert a stored value to Boolean when the meaning is unambiguous
+     * @param value Stored value
+     * @return Boolean or null if it cannot be converted
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s))
+                return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof Number) {
+            // Only 0 and 1 are taken as flags; other numbers probably mean another setting.
+            Long l = toLong(value);
+            if (l != null && l == 0L)
+                return Boolean.FALSE;
+            if (l != null && l == 1L)
+                return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stored value to Long without losing anything
+     * @param value Stored value
+     * @return Long or null if it cannot be converted exactly
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // Only whole values inside the long range convert; 2.5, NaN and infinities do not.
+            // The upper bound is exclusive because Long.MAX_VALUE as double rounds up to 2^63.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)
+                return (long) d;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a stored value to String
+     * @param value Stored value
+     * @return Text of a String, Number or Boolean, null for anything else
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Log that a key was read under another type than it is stored with
+     * @param method Getter name
+     * @param key Key
+     * @param converted Converted value or null if the default value is used
+     */
+    private static void logConversion(String method, String key, Object converted) {
+        Log.w(TAG, method + ", " + key + ": stored under another type, " + (converted != null ? "converted to " + converted : "using default"));
+    }
 }
